The 16-bit date field of the row can hold values above 38400, the number that marks a missing date. Today such values are decoded as though they were dates, and the first group comes out with three digits: 38401 is printed as 1000101. No valid six-digit date can look like that, so anyone consuming the text gets nonsense that passes for a successful read. A row whose date field lies above the marker should fail to decode with the usual DecodeFailure. Rows with a valid date, or with none, must give exactly the text they give now.

The date is read as 16 bits from position 68, so the number can be anything from 0 to 65535. The present code compares it with a single value: 38400 means no date, and everything else goes into the division by 32 and then by 12. That is right below the marker, but nothing handles the range above it, from 38401 to 65535, which a 16-bit field can perfectly well contain.

The limit follows from the arithmetic itself. The day takes 32 values and the month takes 12, so each step of the leading group covers 384 numbers, and 38400 is exactly 100 of those steps. Numbers from 0 to 38399 therefore give a leading group of 0 to 99, which fits in two digits. The marker is the first number past that space, and everything beyond it needs a leading group of at least 100. The comment above the padding even admits that a value of 100 or more prints in full, which describes the symptom rather than a useful result.

Take 38401. Under the present lines it differs from 38400, so the label is written; the day is 1, the quotient 1200 gives month 1, and the leading group is 100, so the output after the label is 1000101. The top of the field, 65535, gives day 31, month 8 and a leading group of 170, printed as 1700831. Both look like data but have seven digits, and a reader that takes the first two as the year silently gets 10 or 17. With the new check both numbers end in DecodeFailure and no text is returned.

I considered treating the upper range as a missing date, which would be a one-operator change to the comparison. I reject that because it would hide a misread: the row would return a plausible GTIN and weight while the date field shows that the bits cannot be trusted. Cutting the leading group down to two digits is worse, since it would invent a date. Refusing the row is the honest answer, and throwing DecodeFailure.instance() gives callers a type they can tell apart from a good result.

The check belongs directly after the number is read and before the label is written. The GTIN and the weight have already gone into the builder by then, but the builder is local to the decode and is dropped when the exception leaves, so no partial text escapes. Leaving the read where it is also means that any failure raised while handling the GTIN or weight still comes first, as it does today.

Once the range is bounded, the three padding blocks no longer have a case of three digits to explain. They are the same four lines repeated for three variables, so I want to fold them into one small private helper that writes a group as two digits, and give the leading group its own name instead of reusing date for it. The helper tests for a value below 10, which for non-negative numbers is the same condition as dividing by 10 and comparing with zero. The marker also gets a name, since it now serves both as the missing-date value and as the upper limit.

A day of 0 needs a deliberate decision. The number 0 yields 000100 today, with day 00, and it will keep doing so. The day is a plain remainder by 32, zero is inside the encodable space, and some labels may well use it to say that only the month matters. Rejecting it would be a different rule from the one wanted here, so I leave it alone.

Tests should pin the edges on both sides of the marker. The number 38399 must still give 991231, 38400 must give no date label at all, and 38401 and 65535 must both throw DecodeFailure. An ordinary value such as 1998 should still give 050314, which covers padding in the first two groups, and 0 should give 000100 so that the day-zero behaviour is not lost by accident. The main thing to check elsewhere is that whatever calls the decoder handles the failure for these rows as it does for any other unreadable one, which is probably so.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class AiDecoder extends ExpandedDecoder {
+    // 100 years of 12 months of 32 day values fill 0 to 38399. The next value marks a missing
+    // date, and anything above it stands for no date at all.
+    private static final int NO_DATE = 100 * 12 * 32;
+
     public final String dateLabel;
     public final String weightLabel;
 
@@ -33,8 +37,11 @@
             this.appendGtin(8, builder);
             this.appendWeightField(builder, 48, 20);
             int date = LocaleManager2.readNumber(68, 16, (BitRow) ((LocaleManager2) this.generalDecoder).information);
-            // 38400 marks a missing date
-            if (date != 38400) {
+            if (date > NO_DATE) {
+                throw DecodeFailure.instance();
+            }
+
+            if (date != NO_DATE) {
                 builder.append('(');
                 builder.append(this.dateLabel);
                 builder.append(')');
@@ -43,27 +50,22 @@
                 int day = date % 32;
                 date /= 32;
                 int month = date % 12 + 1;
-                date /= 12;
-                // Each group is padded to two digits only when it is below 10; a value of 100 or
-                // more prints in full.
-                if (date / 10 == 0) {
-                    builder.append('0');
-                }
-
-                builder.append(date);
-                if (month / 10 == 0) {
-                    builder.append('0');
-                }
-
-                builder.append(month);
-                if (day / 10 == 0) {
-                    builder.append('0');
-                }
-
-                builder.append(day);
+                int year = date / 12;
+                appendDateGroup(year, builder);
+                appendDateGroup(month, builder);
+                appendDateGroup(day, builder);
             }
 
             return builder.toString();
         }
     }
+
+    // Writes one group of the date, which is always below 100, as exactly two digits.
+    private static void appendDateGroup(int value, StringBuilder builder) {
+        if (value < 10) {
+            builder.append('0');
+        }
+
+        builder.append(value);
+    }
 }
